When an output is completed a second time, the failure only names the output and the frame number of the repeated call. It gives no clue about which call completed it first. Tracking down a double completion then means guessing where the first one came from. Callers also have no direct way to ask which frame number an output was completed for.

The output should remember the frame number of its first completion and make it available to callers. The repeated-completion failure should name that first frame number next to the repeated one. Equality and hashing should stay as they are.

Today `complete(frameNumber, obj)` reads the `completed` state. If it is false, it sets it, passes `obj` to `outputListener.onOutput` and returns. If it is already true, it builds a message in a StringBuilder: "Output ", the output sequence, " at ", the formatted camera frame number, " for ". It then hands that to `Utils.finishWithLong(frameNumber, " was completed multiple times!", sb)` and passes the result to `Preconditions2.fail`. The `frameNumber` argument of the first, successful call is used for nothing and is dropped. Once that call returns, the only record left is a boolean.

This matters because a double completion is a bug in whoever calls `complete`. The useful question is which two calls collided. The message answers half of it. To get the other half, someone has to instrument the callers, even though the object itself saw the first frame number and could simply have kept it.

My plan has four parts. I add a private `completedFrameNumber` field, initialised to a public constant `NOT_COMPLETED` of -1L. The first `complete` call stores its `frameNumber` there, right next to `this.completed.setValue(true)` and before the listener runs. A public `getCompletedFrameNumber()` returns the stored value. The failure suffix grows from " was completed multiple times!" to the same text followed by " First completed for ", the stored number and a full stop. `finishWithLong` probably appends the long and then the suffix to the builder, so the order of the message stays as it is and only gains a trailing sentence.

One alternative is to turn `completed` itself into a state holding the frame number, or a nullable Long. That would change the type of a public field that other code may read through `getValue()`, so I leave the BooleanState alone and keep the frame number beside it. Another alternative is to store the completed `obj` as well. But holding onto output payloads after they are delivered could keep large camera buffers alive, and the frame number is the part that identifies the call. I keep the stored value as a plain long that is not run through `TimeFormat.format`, because the repeated `frameNumber` in the message is also printed raw, and the two should look alike when compared.

Ordering matters for reentrancy. The existing comment notes that `completed` is set before the listener runs, so a listener that completes the same output again falls into the failure branch. I assign `completedFrameNumber` in the same spot. That reentrant failure then already names the first frame number, instead of printing -1. A failing call never writes the field, so the getter keeps reporting the first completion even after repeated attempts.

The sentinel has one edge case. A caller that really completes with frame number -1 cannot be told apart from a pending output through the getter alone. `completed` still reports the truth, and the getter's Javadoc points at the constant. Equality, hashing and toString do not read the new field, just as they ignore `completed`. I mend the file header so it says that both are excluded and that the failure message names both frame numbers. I also mend the Javadoc of `complete`, which describes the message contents.

Take an output with sequence 7 and camera frame number 100, completed with `complete(42, x)` and then `complete(43, y)`. Under the present lines, the second call fails with "Output 7 at " plus the formatted 100, then " for 43 was completed multiple times!". Under the new lines, the same call produces that text followed by " First completed for 42.". `getCompletedFrameNumber()` returns 42 after the first call and still 42 after the failed second one. On a fresh output it returns -1.

A test should pin several things down. The getter returns `NOT_COMPLETED` before any call and the first frame number after it. A second call fails with a message ending in "First completed for " plus that number. A listener that re-completes from inside `onOutput` gets the first frame number in its failure. Two outputs with equal identifiers still compare equal and hash alike when only one of them has been completed.

@@ -1,8 +1,10 @@
 /*
  * Records one camera output's identifiers and hands its result to an OutputListener once. complete
- * forwards the first value and marks the output completed, and any later call fails through
- * Preconditions2.fail. Equality, hashing and toString cover the identifiers and the listener but
- * not the completed flag, so two outputs compare equal whatever their completion state.
+ * forwards the first value, marks the output completed and remembers the frame number it was
+ * completed for; any later call fails through Preconditions2.fail with a message naming both the
+ * repeated and the first frame number. Equality, hashing and toString cover the identifiers and the
+ * listener but neither the completed flag nor the remembered frame number, so two outputs compare
+ * equal whatever their completion state.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     public final BooleanState completed = ComposeHelpers.wrapBoolean(false);
 
+    /**
+     * Value of getCompletedFrameNumber while the output has not been completed.
+     */
+    public static final long NOT_COMPLETED = -1L;
+
+    /**
+     * Frame number passed to the first complete call, or NOT_COMPLETED before it.
+     */
+    private long completedFrameNumber = NOT_COMPLETED;
+
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
         this.cameraFrameNumber = cameraFrameNumber;
@@ -35,14 +47,17 @@
     }
 
     /**
-     * The first call sets completed and passes the output to the listener. A later call fails
-     * with a message built from the output sequence, frame number and the given frameNumber.
+     * The first call sets completed, remembers frameNumber and passes the output to the listener.
+     * A later call fails with a message built from the output sequence, frame number, the given
+     * frameNumber and the frame number of the first completion.
      */
     public final void complete(long frameNumber, Object obj) {
-        // completed is set before the listener runs, so a listener that completes the same output
-        // again reaches the failure branch instead of reentering onOutput.
+        // completed and the first frame number are set before the listener runs, so a listener
+        // that completes the same output again reaches the failure branch instead of reentering
+        // onOutput, and its message already names the first completion.
         if (!(Boolean) this.completed.getValue()) {
             this.completed.setValue(true);
+            this.completedFrameNumber = frameNumber;
             this.outputListener.onOutput(obj);
             return;
         }
@@ -51,7 +66,15 @@
         sb.append(" at ");
         sb.append((Object) TimeFormat.format(this.cameraFrameNumber));
         sb.append(" for ");
-        Preconditions2.fail(Utils.finishWithLong(frameNumber, " was completed multiple times!", sb));
+        Preconditions2.fail(Utils.finishWithLong(frameNumber, " was completed multiple times! First completed for " + this.completedFrameNumber + ".", sb));
+    }
+
+    /**
+     * Returns the frame number given to the first complete call, or NOT_COMPLETED if the output
+     * has not been completed yet. Later, failing calls do not change it.
+     */
+    public final long getCompletedFrameNumber() {
+        return this.completedFrameNumber;
     }
 
     @Override
